When connecting the smart pen fails because Bluetooth or location is switched off, the dialog on the calligraphy screen explains the problem, but its confirm button only closes it. The user then has to hunt through the system settings alone. Confirm should take them straight to the matching system settings screen, while the close button still just leaves the dialog. A device without such a screen must not crash.

The Bluetooth-closed and location-closed dialogs both tell the user what blocks the pen connection, and both give their confirm button a listener that does nothing except dismiss. BluetoothClosedDismissListener and LocationClosedDismissListener have identical bodies, a single dialog.dismiss() call. These are the two failures the user can repair with one system switch, so ending at a bare dismissal wastes the moment when they have just read what to do.

I replace the two objects with one private class, OpenSettingsListener, which takes the activity and a settings action. Both dialogs need the same behaviour and differ only in the action string, so two classes would repeat each other. A singleton object no longer fits, because starting a screen needs a context and a singleton should not hold an activity. An instance stored with the dialog in the activity's own field adds no longer-lived reference. I considered asking the platform to switch Bluetooth on directly, but that request needs a runtime permission on newer Android versions, and location has no equally simple counterpart. The settings screens need no extra permission and treat both cases alike.

With Bluetooth off, tapping confirm today runs BluetoothClosedDismissListener.onClick, the dialog disappears and nothing else happens. With the new listener the dialog is dismissed and Settings.ACTION_BLUETOOTH_SETTINGS is started. With location off, the same tap today also only dismisses, whereas afterwards it dismisses and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Location uses the source settings because that is where the user turns location on for the device, not the per-app permission page, which would not help with a disabled provider.

The platform documentation warns that a matching settings activity may be absent on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further: the dialog has already been dismissed and has already explained the problem, so such a device ends up with the result it gets today. I dismiss before starting the settings screen, so the dialog is not waiting when the user comes back. Both builders keep setCloseButtonVisible(true), which leaves a way out for someone who does not want to visit the settings. I do not restart the connection on return; the user taps the pen icon again, which seems clearer than a scan starting by itself. The Bluetooth dialog is probably also used when a pen drops because Bluetooth went off, and the shortcut is just as useful there.

The dialog titles, messages and button labels stay as they are, and the other dismiss-only listeners, such as ConnectNotExistDismissListener, are not involved because no settings screen fixes those failures. Other screens open this one through CalligraphyActivity.start, whose signature is unaffected. A test should show each dialog, press confirm, and check that the dialog is gone and that the started intent carries the Bluetooth action in one case and the location action in the other. A further case should make startActivity throw ActivityNotFoundException and check that the click still returns normally with the dialog dismissed.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -447,7 +449,7 @@
             builder.setMessage(getString(R.string.smart_pen_connect_bluetooth_close_tip))
             builder.setCloseButtonVisible(true)
             builder.setTipImageRes(R.drawable.ic_smart_connect_bound)
-            builder.setRightButton(getString(R.string.confirm), BluetoothClosedDismissListener)
+            builder.setRightButton(getString(R.string.confirm), OpenSettingsListener(this, Settings.ACTION_BLUETOOTH_SETTINGS))
             mBluetoothClosedDialog = builder.build()
         }
         mBluetoothClosedDialog?.showDialog(supportFragmentManager)
@@ -461,7 +463,7 @@
             builder.setMessage(getString(R.string.smart_pen_connect_location_close_tip))
             builder.setCloseButtonVisible(true)
             builder.setTipImageRes(R.drawable.ic_location)
-            builder.setRightButton(getString(R.string.confirm), LocationClosedDismissListener)
+            builder.setRightButton(getString(R.string.confirm), OpenSettingsListener(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             mLocationClosedDialog = builder.build()
         }
         mLocationClosedDialog?.showDialog(supportFragmentManager)
@@ -802,15 +804,22 @@
         }
     }
 
-    private object BluetoothClosedDismissListener : DialogInterface.OnClickListener {
+    /**
+     * Dismisses the dialog and opens the system settings screen named by action, so the user can
+     * switch on what the pen connection is missing.
+     */
+    private class OpenSettingsListener(
+        private val activity: CalligraphyActivity,
+        private val action: String
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-        }
-    }
-
-    private object LocationClosedDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            try {
+                activity.startActivity(Intent(action))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this settings screen. The dialog has already explained what to
+                // switch on, so closing it is enough.
+            }
         }
     }
 
